A karaoke download record belongs to one song and one user, but writes do not respect that. Saving an existing record resets its insert time, total length and update time, so a song jumps to the top of the download list when it finishes. Progress updates hit every user's record for the song, so one user's download can leave another's finished record unfinished. A queued save can also go to whoever logs in before it runs. Re-saving should keep the first insert time and any values it does not supply. Saves and progress updates should touch only the record of the user logged in when they are requested.

The record's key is the pair of music_id and uid, and save() inserts or updates by that key. The write paths treat that identity loosely in three ways: saveRecord rebuilds the row from nothing, it works out the owner late, and updateProgressAndState ignores the owner altogether. All three come from the same missing idea, that a write should go to one particular user's existing row.

The rebuild comes first. saveRecord creates a fresh LocalRecord, assigns the fields it knows, sets insertTime to the current time and calls save(). Because save() binds every column, an update of an existing row overwrites insert_time with now and writes 0 into total_len and update_time, which the fresh object never received.

That matters because a normal download saves twice. The download manager saves a record with state 2 and progress 0 when it starts, then saves again with state 6 and progress 100 when it finishes. The second save therefore erases when the song was added, and queryRecords orders by exactly that column, newest first.

Take song 7 saved at time 1000 and song 8 saved at time 2000. The list reads 8, 7. When song 7 finishes at time 5000, the present code stores 5000 as its insert time and the list becomes 7, 8. With the existing row loaded and reused, insert_time stays 1000 and the order stays 8, 7. The same reshuffle also disturbs offset paging: if a song moves to the front between two page reads, everything that was ahead of it shifts by one, and the next page can repeat a record already read.

The second fault is timing. The uid is read inside the transaction body, which runs on DBFlow's async queue after saveRecord has returned. If user 100 requests a save and user 200 is logged in by the time the queue reaches it, the row is written under 200. Reading the uid before queueing and letting the lambda capture it gives the row to 100, the user for whom the save was requested.

The third fault is in updateProgressAndState, whose condition is musicId alone. Suppose users 100 and 200 both have a row for song 7, and the row of 200 holds state 6 and progress 100. User 100 downloads the song again, and an update arrives with state 3 and progress 40. Today both rows become 3 and 40. With the uid in the condition, only the row of 100 changes and the row of 200 keeps 6 and 100.

The damage to user 200 is not repaired by the end of the download, because the finishing save writes a single user's row. The other row stays at whatever the last progress update left there, so a finished song looks unfinished to someone who never touched it. That is why I do not accept the broad update as a convenient way of sharing progress between accounts.

For the save, I consider copying insert_time from the old row into a new object. That fixes the visible ordering but still zeroes total_len and update_time, and any column added later would need the same care. Loading the whole row and assigning only what saveRecord supplies is simpler: unassigned columns survive because they are already on the object. findRecord cannot serve here, since it selects only the two local path columns, and saving its result would wipe the rest.

So I want a small private helper that selects every column for one song and user, returns the row if there is one, and otherwise returns a new record carrying its key and the current time as insertTime. It is called inside the transaction body, so the read and the save that follows belong to the same transaction, and a start save queued just before a finish save is already in the table when the finish save looks for it.

Deleting a song and downloading it again still counts as a new insert. No row is found, a new record is created, and it goes to the top of the list with a new insert time. Downloading again without deleting is different from today: the record keeps its original place. That is the behaviour the column name suggests, and it is the one visible change in ordering.

Switching accounts in the middle of a download needs some thought. Progress updates requested after the switch belong to the new user's record, if there is one, and no longer reach the record of the user who began the download. That record keeps its last state until something else rewrites it. The finishing save already goes to the current user rather than the starter, so updates and saves now agree. Remembering who started each download would be a separate feature, probably best kept in the download manager, and I leave it out.

The public signatures stay as they are, so existing callers compile unchanged. The success callbacks keep their wiring, and the table layout and the way local paths are built are not affected, so rows already stored need no migration. Insert times that earlier saves have already overwritten cannot be recovered; those records simply stop moving from now on.

Several comments describe the old behaviour as fact: the one in saveRecord about insert_time, total_len and update_time, and the one in the update body about rows of every uid. Both have to change with the code. The class comment should say which user each write is for, and the paging comment should say that insert_time marks the first save, since stable pages depend on it.

A test should save a song with state 2, note its insert time, save it again with state 6 and progress 100, and check that the insert time is the same while state and progress are new. A non-zero update_time should survive the second save as well. Another should store the same song for two users, update progress as one of them and find the other row untouched. A third should change the logged-in user while a save is still queued and check that the row lands under the first uid.

@@ -6,6 +6,10 @@
  * thread. fillDownloadStates merges the stored state and progress into songs fetched elsewhere,
  * and rechecks state 6 against MusicDownloadManager. Several calls take the user from
  * LoginSessionManager.getUid(), so their results depend on who is logged in at call time.
+ * saveRecord and updateProgressAndState read that user before queueing their work and touch only
+ * that user's record, so neither another user's record nor an account change while the work waits
+ * can redirect a write. Saving a song again updates its record in place: the insert time, which
+ * orders the download list, is set once, when the record is first created.
  */
 package chat.meme.inke.party.karaoke.db;
 
@@ -148,14 +152,17 @@
      * 保存/更新数据库
      */
     public void saveRecord(final IMusic music, final int downloadState, final int progress, final DbCallback callback) {
-        // Runs on DBFlow's async queue, so the row is written after this method returns. save()
-        // inserts or updates by the (music_id, uid) key and binds every column. Updating an
-        // existing row therefore also sets insert_time to now, and total_len and update_time to 0,
-        // since this fresh record never sets them. The music and lyric paths share the title as
-        // base name and differ only by the extensions of their urls.
+        // Runs on DBFlow's async queue, so the row is written after this method returns. The user
+        // is read here, before queueing, so the row goes to whoever is logged in at the call even
+        // if the account changes while the transaction waits.
+        final long uid = LoginSessionManager.getUid();
+        // save() inserts or updates by the (music_id, uid) key and binds every column. The stored
+        // row is therefore loaded first and only the fields below are replaced: insert_time keeps
+        // the time of the first save, and total_len and update_time keep their stored values. The
+        // music and lyric paths share the title as base name and differ only by the extensions of
+        // their urls.
         final Transaction.Builder saveTr = FlowManager.getDatabase(CastIronFansMigrations.class).beginTransactionAsync(databaseWrapper -> {
-            final LocalRecord record = new LocalRecord();
-            record.musicId = music.getMusicId();
+            final LocalRecord record = loadOrCreateRecord(music.getMusicId(), uid);
             record.name = music.getTitle();
             record.musicUrl = music.getMusicUrl();
             record.musicLocalPath = buildLocalPath(music.getTitle(), music.getMusicUrl());
@@ -164,8 +171,6 @@
             record.coverUrl = music.getCoverUrl();
             record.artist = music.getSinger();
             record.uploader = music.getCreatorName();
-            record.insertTime = System.currentTimeMillis();
-            record.uid = LoginSessionManager.getUid();
             record.progress = progress;
             record.downloadState = downloadState;
             record.save();
@@ -180,12 +185,14 @@
     }
 
     public void saveDownloading(IMusic music, final DbCallback callback) {
-        // Starts a record with state 2 and progress 0; resetStates later moves state 2 to 4.
+        // Starts a record with state 2 and progress 0; resetStates later moves state 2 to 4. If the
+        // user already has a record for this song, it is restarted in place and keeps its insert
+        // time, so it does not move in the download list.
         saveRecord(music, 2, 0, callback);
     }
 
     /**
-     * 更新数据库中的下载进度和状态
+     * 更新当前登录用户的下载进度和状态,其他用户的记录不受影响
      */
     public void updateRecordState(final long musicId, final int progress, final int state) {
         // A form of updateProgressAndState with no callback.
@@ -193,17 +200,21 @@
     }
 
     public void updateProgressAndState(final long musicId, final int progress, final int state, final DbCallback callback) {
+        // Read before queueing, for the same reason as in saveRecord.
+        final long uid = LoginSessionManager.getUid();
         final Transaction.Builder saveTr = FlowManager.getDatabase(CastIronFansMigrations.class).beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
-                // The update matches musicId alone, so rows of every uid for this song get the
-                // same progress, state and update_time.
-                SQLite.update(LocalRecord.class)
+                // Matches the full (music_id, uid) key, so at most one row changes. Another user's
+                // record of the same song must stay as it is: the save that ends a download writes
+                // one user's row only and would never bring the other one back to state 6.
+                final Where where = SQLite.update(LocalRecord.class)
                         .set(LocalRecordTable.progress.eq(progress),
                                 LocalRecordTable.downloadState.eq(state),
                                 LocalRecordTable.updateTime.eq(System.currentTimeMillis()))
-                        .where(LocalRecordTable.musicId.is(musicId))
-                        .execute();
+                        .where(LocalRecordTable.musicId.is(musicId));
+                where.and(LocalRecordTable.uid.is(uid));
+                where.execute();
             }
         });
         if (callback != null) {
@@ -222,8 +233,10 @@
                              QueryTransaction.QueryResultListCallback<LocalRecord> successListener,
                              Transaction.Error errorListener) {
         // Results come newest insert first, paged by offset and limit; for example, offset 20 and
-        // limit 10 give the 21st to 30th newest records. An exception while building the query is
-        // only printed, and neither listener is called.
+        // limit 10 give the 21st to 30th newest records. insert_time is the time of a record's
+        // first save, so a download that finishes between two page reads does not jump to the front
+        // and shift the records behind it. An exception while building the query is only printed,
+        // and neither listener is called.
         try {
             final Where where = SQLite.select()
                     .from(LocalRecord.class)
@@ -252,6 +265,28 @@
                 .where(LocalRecordTable.uid.is(uid));
         where.and(LocalRecordTable.musicId.is(musicId));
         return (LocalRecord) where.querySingle();
+    }
+
+    /**
+     * 取出用户已有的完整记录,没有则新建一条并写入插入时间
+     */
+    private static LocalRecord loadOrCreateRecord(long musicId, long uid) {
+        // Unlike findRecord, this selects every column. The result is meant to be saved back, and
+        // save() would overwrite any column that was not loaded with its default value.
+        final Where where = SQLite.select()
+                .from(LocalRecord.class)
+                .where(LocalRecordTable.uid.is(uid));
+        where.and(LocalRecordTable.musicId.is(musicId));
+        final LocalRecord existing = (LocalRecord) where.querySingle();
+        if (existing != null) return existing;
+
+        // The key and the insert time are set only here, so later saves cannot change them. The new
+        // record is not in the table until the caller saves it.
+        final LocalRecord record = new LocalRecord();
+        record.musicId = musicId;
+        record.uid = uid;
+        record.insertTime = System.currentTimeMillis();
+        return record;
     }
 
     public long countUnfinished() {
